The brand zone card view works, but it is harder to read and change than it should be. All three constructors repeat the same super-then-initialise sequence. The tap handler buries navigation and tracking inside one nested condition in an anonymous class. `setData` stacks the badge border and the icon sizing inside a long else branch. I want the class to say the same things with less nesting and less repetition, so each concern can be read on its own. Behaviour must not change at all: the same visibility, styling, navigation and tracking.

The view has three constructors. Each one calls its matching super constructor and then `initView(context)`. That is three copies of the same two-step sequence. A future change to initialisation, such as reading a styled attribute, would have to be made in three places. The platform's own LinearLayout constructors already delegate downward: one argument goes to the two-argument form with a null attribute set, and that goes to the three-argument form with a zero default style. So if the one- and two-argument constructors here chain to the three-argument one, the same super constructor ends up being called with the same arguments as today. `initView` is then called exactly once, from the only place that calls super.

The tap handler is an anonymous `OnInterceptMultiClickListener` whose `onSingleClick` holds the whole feature. It checks that `brandZone` is non-null with a non-empty `jumpUrl`. Then it opens the page through `OpenAPIService`, builds the mti string, fills a `ParamsBuilder` and calls `TrackingHelper.track`. Everything sits one level inside the positive condition, and that condition sits inside an anonymous class inside `initView`. Navigation and tracking are two separate concerns, and tracking is the one most likely to change, for example a new parameter. I want `onSingleClick` to do nothing but delegate.

I plan a private method for the tap that uses a guard clause. It returns at once when `brandZone` is null or `jumpUrl` is empty, then opens the page, then calls a second private method that only builds and sends the tracking event. The guard keeps the exact condition of today, negated. Today the body runs when `brandZone != null && !TextUtils.isEmpty(brandZone.jumpUrl)`. The new method returns when `brandZone == null || TextUtils.isEmpty(brandZone.jumpUrl)`, which is the exact complement. Navigation still happens before tracking, as now. The tracking method reads the `brandZone` and `listScopeKey` fields at tap time, just as the inline code does. So the header comment about calling `setData` and `setListScopeKey` in either order stays true.

I keep passing the `context` from `initView` into the tap method rather than switching to `getContext()` or `v.getContext()`. The captured parameter is what the page is opened with today. Keeping it means I don't have to reason about whether the clicked child's context could differ from the one given to the constructor. The `//埋点` marker moves with the tracking code so it still labels it.

`setData` has an if/else in which the else branch carries three nested steps. It sets VISIBLE, optionally replaces the badge background with a stroked `GradientDrawable` when `numFrameColor` is non-empty, and optionally resizes the icon when both dimensions are positive. Then it hands the model to the binding. I restructure it with an early return in the null case: set GONE, keep the comment that the binding keeps its old model, and return. The non-null path then reads straight down: VISIBLE, apply the badge frame, apply the icon size, bind. That order matches the present else branch.

The badge frame goes into its own private method that takes the `BrandZone` and returns early when `numFrameColor` is empty. Inside, the drawable is built exactly as now: RECTANGLE shape, stroke width 1 with `Color.parseColor` of the frame color, corner radius 4, set as the background of `saleNumDescTv`. I rename the local `gradientDrawable1` to something meaningful, since the numeric suffix suggests a second drawable that doesn't exist. The comment about raw pixels and about keeping the earlier background when no color is given moves with it.

The icon sizing also becomes a private method taking the `BrandZone`. I deliberately pass the whole model rather than width and height as separate parameters. The field types of `iconWidth` and `iconHeight` are declared elsewhere, and `iconHeight / 2` means integer or floating division depending on that type. If I copied the expression into a method with its own parameter types, I could change the result, for instance truncating a float. Reading the fields straight off the model keeps the expression `ScreenUtil.dip2px(brandZone.iconHeight / 2)` unchanged. The method returns early unless both sides are greater than zero, the complement of today's `iconHeight > 0 && iconWidth > 0`. The cast to `LayoutParams`, which resolves to `LinearLayout.LayoutParams` inside this subclass, and its comment stay as they are.

Concrete cases. A `BrandZone` with `numFrameColor` "#FF5500", `iconWidth` 96 and `iconHeight` 40 today yields a visible card, a badge with a 1-pixel stroke in that color and 4-pixel corners, and an icon of `dip2px(48)` by `dip2px(20)`, followed by binding. The new flow passes both guards and gives the same calls in the same order. With `iconWidth` 96 and `iconHeight` 0, the present condition is false, so the layout's size stays. The new guard sees `iconHeight <= 0` and returns, with the same result. With an empty `numFrameColor`, neither version touches the badge background, so a frame from an earlier model stays. I am preserving that quirk, not fixing it.

A null model today sets `brandZone` to null and the card GONE, and skips binding. The new early return does the same, and the field is still assigned before the check. So a later tap hits the guard in the tap method and does nothing, exactly as the inline condition does now.

Nothing outside the class is affected. The public surface stays the same: the three constructors with their signatures, `setData(NewEnergyCardInfo.BrandZone)` and `setListScopeKey(String)`. The generated item binding holds a field of this view type and casts a bound view to it. That generated code probably inflates the view from XML through the two-argument constructor, which now chains to the three-argument one with a zero style. That is what the platform's LinearLayout does internally anyway. No imports change, because every type used in the new methods is already imported.

I considered converting the anonymous listener to a lambda. `OnInterceptMultiClickListener` is probably an abstract class rather than a functional interface, given that it is subclassed with an overridden `onSingleClick`. A lambda might not compile, so the anonymous class stays, just reduced to one delegating line. I also considered merging the badge and icon helpers into a single styling method. They touch different views under unrelated conditions, so keeping them apart keeps each guard simple.

A test should pin down behaviour, not structure. After `setData(null)` the view is GONE. After a model with both icon dimensions positive, the icon's layout params equal `dip2px` of half of each side. With one side zero, the params are untouched. A non-empty frame color installs a `GradientDrawable` background on `saleNumDescTv`. On click, a null model or empty `jumpUrl` triggers neither `openPage` nor tracking. A valid model triggers both, in that order, with `select_info` taken from `Options.getInstance` of the current scope key and `title` from `traceTitle`.

@@ -47,13 +47,11 @@
     private String listScopeKey;
 
     public NewEnergyBrandZoneCardView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public NewEnergyBrandZoneCardView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public NewEnergyBrandZoneCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -68,20 +66,32 @@
         binding.cardLl.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Without a model or a jumpUrl, neither navigation nor tracking happens.
-                if (brandZone != null && !TextUtils.isEmpty(brandZone.jumpUrl)) {
-                    Common.getService(OpenAPIService.class).openPage(context, brandZone.jumpUrl);
-                    String mti = MtiTrackCarExchangeConfig.buildPageMti(PageType.LIST.getName(), "feed", "newenergy_banner", "");
-                    //埋点
-                    ITrackingService.ParamsBuilder builder = new ITrackingService.ParamsBuilder()
-                            .setPageInfo(PageType.LIST.getName(),"",NewEnergyBrandZoneCardView.class.getName())
-                            .put("select_info", Options.getInstance(listScopeKey).toMapString())
-                            .put("title",brandZone.traceTitle)
-                            .setMti(mti);
-                    TrackingHelper.track(builder.getParams());
-                }
+                onCardClick(context);
             }
         });
+    }
+
+    /**
+     * Opens the zone's jumpUrl and records the tap. Without a model or a jumpUrl, neither
+     * navigation nor tracking happens.
+     */
+    private void onCardClick(Context context) {
+        if (brandZone == null || TextUtils.isEmpty(brandZone.jumpUrl)) {
+            return;
+        }
+        Common.getService(OpenAPIService.class).openPage(context, brandZone.jumpUrl);
+        trackCardClick();
+    }
+
+    private void trackCardClick() {
+        String mti = MtiTrackCarExchangeConfig.buildPageMti(PageType.LIST.getName(), "feed", "newenergy_banner", "");
+        //埋点
+        ITrackingService.ParamsBuilder builder = new ITrackingService.ParamsBuilder()
+                .setPageInfo(PageType.LIST.getName(),"",NewEnergyBrandZoneCardView.class.getName())
+                .put("select_info", Options.getInstance(listScopeKey).toMapString())
+                .put("title",brandZone.traceTitle)
+                .setMti(mti);
+        TrackingHelper.track(builder.getParams());
     }
 
     /**
@@ -95,29 +105,39 @@
             // GONE removes the card from layout, but the binding keeps whatever model it showed
             // before.
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(brandZone.numFrameColor)) {
-                GradientDrawable gradientDrawable1 = new GradientDrawable();
-                gradientDrawable1.setShape(GradientDrawable.RECTANGLE);
-                // Stroke width 1 and corner radius 4 are raw pixels, not dp; without a frame color
-                // the badge keeps its earlier background.
-                gradientDrawable1.setStroke(1, Color.parseColor(brandZone.numFrameColor));
-                gradientDrawable1.setCornerRadius(4);
-                binding.saleNumDescTv.setBackground(gradientDrawable1);
-            }
-            // Each side is halved before dp conversion, e.g. an iconWidth of 96 becomes 48 dp; if
-            // either side is zero or negative, the layout's size stays.
-            if (brandZone.iconHeight > 0 && brandZone.iconWidth > 0) {
-                // The cast to LinearLayout.LayoutParams requires the icon's parent in the layout
-                // to be a LinearLayout.
-                LayoutParams params = (LayoutParams) binding.icon.getLayoutParams();
-                params.height = ScreenUtil.dip2px(brandZone.iconHeight / 2);
-                params.width = ScreenUtil.dip2px(brandZone.iconWidth / 2);
-                binding.icon.setLayoutParams(params);
-            }
-            binding.setData(brandZone);
+            return;
         }
+        setVisibility(VISIBLE);
+        applySaleNumFrame(brandZone);
+        applyIconSize(brandZone);
+        binding.setData(brandZone);
+    }
+
+    private void applySaleNumFrame(NewEnergyCardInfo.BrandZone brandZone) {
+        // Without a frame color the badge keeps its earlier background.
+        if (TextUtils.isEmpty(brandZone.numFrameColor)) {
+            return;
+        }
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        // Stroke width 1 and corner radius 4 are raw pixels, not dp.
+        frame.setStroke(1, Color.parseColor(brandZone.numFrameColor));
+        frame.setCornerRadius(4);
+        binding.saleNumDescTv.setBackground(frame);
+    }
+
+    private void applyIconSize(NewEnergyCardInfo.BrandZone brandZone) {
+        // Each side is halved before dp conversion, e.g. an iconWidth of 96 becomes 48 dp; if
+        // either side is zero or negative, the layout's size stays.
+        if (brandZone.iconHeight <= 0 || brandZone.iconWidth <= 0) {
+            return;
+        }
+        // The cast to LinearLayout.LayoutParams requires the icon's parent in the layout
+        // to be a LinearLayout.
+        LayoutParams params = (LayoutParams) binding.icon.getLayoutParams();
+        params.height = ScreenUtil.dip2px(brandZone.iconHeight / 2);
+        params.width = ScreenUtil.dip2px(brandZone.iconWidth / 2);
+        binding.icon.setLayoutParams(params);
     }
 
     public void setListScopeKey(String listScopeKey) {
